The complaint/suggestion form tests pin down the full request only for the complaint tab. The suggestion test checks nothing but complaintType=1, so a suggestion could lose its house, user or text and the test would still pass. The tests also never cover three things: picking a different house after a first one, a refused submit followed by picking a house, and the suggestion tab's own refusal when no house is chosen. The test helper only knows one hard-coded house, which keeps these cases out of reach. I want the tests to cover each of them.

The test builds CommunityActivity from the Intent that the 投诉建议 icon returns. It takes the CommunitySuggestFragment out of the container and drives it directly. Two private helpers carry most of the work. pickHouse() calls form.onActivityResult(2245, 2246, ...) with a fixed JSON string whose roomId is room1, projectId is p1 and address is 1栋101. submit(text) types the text, taps suggest_submit, idles the looper for three seconds, waits for an AlertDialog and returns the decoded /complaint/complaintAdd request.

The first test checks the complaint path thoroughly. It asserts complaintType=0, roomId=room1, projectId=p1, userId=7, the contents and voiceFile=v2.aac. It then confirms the dialog and expects ComplainSuggestRecordsActivity to start and the activity to finish. The suggestion test picks the same house, taps tab2 and asserts only that the request contains complaintType=1. The third test submits without a house and expects the toast 请选择默认房产 and no request.

The weakness is that the second tab is barely tested. The form is shared, but the tab switch changes state inside it. A suggestion that loses the room, the project or the user would still pass today, because only the type is read. The same goes for a suggestion whose success dialog leads nowhere. The house check is also only exercised on the complaint tab.

The single hard-coded house is the other gap. A user can go back to the house screen and pick again. The form should then send the later house, not keep the first one or merge the two. No test can express this while pickHouse() knows only room1 and p1.

The smallest change that opens these cases is to give pickHouse a second form that takes roomId, projectId and address. It builds the same JSON shape with those values, and the existing no-argument pickHouse() delegates to it with room1, p1 and 1栋101. Every current call site stays the same and the JSON it produces is identical. With no arguments the string is still {"roomId":"room1","projectId":"p1","address":"1栋101"}. With room2, p2 and 2栋202 it becomes {"roomId":"room2","projectId":"p2","address":"2栋202"}. The comment about codes 2245 and 2246 moves with the body, since it describes the call, not the fixed values.

I also pull the records-screen check into a helper. It confirms the dialog, asserts that the next started activity is ComplainSuggestRecordsActivity and asserts that the activity is finishing. The first test then calls the helper, with the same three steps in the same order, so its checks do not loosen. The suggestion test can call the same helper instead of repeating the lines. I keep the explanatory comment inside the helper, so it still sits next to the assertions it explains.

I considered a different helper that submits on a given tab, passing a flag to submit(). That would hide the tab2 click inside a string-returning helper, and the tab switch is the very thing the suggestion test is about. An explicit Views.click on tab2 in the test body reads better.

For the suggestion test I keep the complaintType=1 check and join it with roomId=room1, projectId=p1, userId=7 and contents=希望增加儿童游乐设施. The failure message is the sent string, as in the first test, so a failure shows what actually went out. After that, confirmOpensRecords() pins that a successful suggestion also leads to the records screen. I leave out voiceFile because this test uploads no voice, and I have not checked what the form sends for a missing voice.

The new test laterHouseReplacesEarlier picks the default house, then picks room2/p2/2栋202, and submits 电梯经常停运. It asserts that roomId=room2 and projectId=p2 appear and that roomId=room1 and projectId=p1 do not. The negative halves are the point: a form that appended both houses would still contain room2 somewhere. The values don't collide as substrings, since "roomId=room1" cannot appear inside "roomId=room2".

houseCanBeChosenAfterRefusal covers recovery. It first repeats the refusal: text 楼上噪音, a tap on submit and the toast 请选择默认房产. Then it picks the house and calls submit("楼上噪音"), which types the text again and taps again. It expects complaintType=0, roomId=room1 and contents=楼上噪音. This test registers the server answer up front, because the second attempt waits for the AlertDialog that follows a successful reply. It also fails if the refusal left the form in a state where a later submit is ignored.

suggestionTabAlsoNeedsHouse mirrors houseMustBeChosenFirst after a tap on tab2. It expects the same toast and, after three seconds of looper time, a null request for /complaint/complaintAdd. Like the existing refusal test, it registers no server answer, because no request is expected. This probably holds because the house check sits before the type is read, but the test is what pins it. If the form had a tab-specific path that skipped the check, this would catch it.

The header comment says each test fills the form, gives it a house and submits. I extend it with a sentence about a later house replacing an earlier one and about the toast applying on either tab, so it still describes the file. The pickHouse doc comment stays on the default form, and the new overload gets its own comment.

Edge cases: the address values are Chinese text concatenated into JSON. They contain no quotes or backslashes, so no escaping is needed. Each test still builds a fresh activity in setUp, so no pick carries over between tests. server.request presumably returns the recorded request for that path; in the recovery test only one request is ever sent, so which one it returns does not matter.

The tests should now pin down five things: a suggestion carries the full house, user and text; a suggestion leads to the records screen; the last picked house wins; a refused submit does not block a later one; and the suggestion tab refuses without a house just as the complaint tab does. Nothing in the main code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * setUp starts HomeActivity through Home.start, taps the 投诉建议 icon and builds CommunityActivity
  * from the returned Intent. Each test fills the form, gives it a house through onActivityResult
  * and submits. The server's record of /complaint/complaintAdd shows what was sent: the complaint
- * tab sends complaintType 0 and the suggestion tab sends 1. Without a house, the form shows a
- * toast and sends no request.
+ * tab sends complaintType 0 and the suggestion tab sends 1. A house picked later replaces one
+ * picked earlier. Without a house, the form shows a toast and sends no request on either tab,
+ * and picking a house afterwards lets the same form be sent.
  */
 package info.jalnoria.aries.fragment;
 
@@ -82,10 +83,15 @@
 
     /** The house picked on the house screen, as it answers. */
     private void pickHouse() {
+        pickHouse("room1", "p1", "1栋101");
+    }
+
+    /** A given house picked on the house screen; a later pick stands in for an earlier one. */
+    private void pickHouse(String roomId, String projectId, String address) {
         // 2245 and 2246 are the request and result codes the form takes as the house screen's
         // answer; the JSON's roomId and projectId reappear in the submitted request.
         form.onActivityResult(2245, 2246, new Intent().putExtra("jsonString",
-                "{\"roomId\":\"room1\",\"projectId\":\"p1\",\"address\":\"1栋101\"}"));
+                "{\"roomId\":\"" + roomId + "\",\"projectId\":\"" + projectId + "\",\"address\":\"" + address + "\"}"));
     }
 
     private String submit(String text) {
@@ -98,6 +104,15 @@
         // The request is returned through Views.decoded, and the tests match the Chinese contents
         // in it as typed.
         return Views.decoded(server.request("/complaint/complaintAdd"));
+    }
+
+    /** Confirms the success dialog and checks that the records screen follows. */
+    private void confirmOpensRecords() {
+        // Confirming the success dialog must start ComplainSuggestRecordsActivity and finish
+        // CommunityActivity.
+        Views.confirmDialog();
+        assertEquals(ComplainSuggestRecordsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -124,11 +139,7 @@
         String sent = submit("楼上每天深夜噪音扰民");
         assertTrue(sent, sent.contains("complaintType=0") && sent.contains("roomId=room1") && sent.contains("projectId=p1")
                 && sent.contains("userId=7") && sent.contains("contents=楼上每天深夜噪音扰民") && sent.contains("voiceFile=v2.aac"));
-        // Confirming the success dialog must start ComplainSuggestRecordsActivity and finish
-        // CommunityActivity.
-        Views.confirmDialog();
-        assertEquals(ComplainSuggestRecordsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        confirmOpensRecords();
     }
 
     @Test
@@ -138,7 +149,23 @@
         // Switching to the second tab turns the same form into a suggestion, sent as
         // complaintType=1.
         Views.click(form.getView().findViewById(R.id.tab2));
-        assertTrue(submit("希望增加儿童游乐设施").contains("complaintType=1"));
+        String sent = submit("希望增加儿童游乐设施");
+        // Apart from its type, a suggestion carries the same house, user and text as a complaint.
+        assertTrue(sent, sent.contains("complaintType=1") && sent.contains("roomId=room1") && sent.contains("projectId=p1")
+                && sent.contains("userId=7") && sent.contains("contents=希望增加儿童游乐设施"));
+        // and a sent suggestion leads to the records screen just as a complaint does
+        confirmOpensRecords();
+    }
+
+    @Test
+    public void laterHouseReplacesEarlier() {
+        server.on("/complaint/complaintAdd", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        pickHouse();
+        // Going back to the house screen and picking another house must send that house instead.
+        pickHouse("room2", "p2", "2栋202");
+        String sent = submit("电梯经常停运");
+        assertTrue(sent, sent.contains("roomId=room2") && sent.contains("projectId=p2")
+                && !sent.contains("roomId=room1") && !sent.contains("projectId=p1"));
     }
 
     @Test
@@ -151,4 +178,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, server.request("/complaint/complaintAdd"));
     }
+
+    @Test
+    public void houseCanBeChosenAfterRefusal() {
+        server.on("/complaint/complaintAdd", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        ((EditText) form.getView().findViewById(R.id.suggest_et2)).setText("楼上噪音");
+        Views.click(form.getView().findViewById(R.id.suggest_submit));
+        assertEquals("请选择默认房产", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the form usable: once a house is picked, the same text goes
+        // out as a complaint for that house.
+        pickHouse();
+        String sent = submit("楼上噪音");
+        assertTrue(sent, sent.contains("complaintType=0") && sent.contains("roomId=room1") && sent.contains("contents=楼上噪音"));
+    }
+
+    @Test
+    public void suggestionTabAlsoNeedsHouse() {
+        // The suggestion tab asks for a house just as the complaint tab does, and sends nothing.
+        Views.click(form.getView().findViewById(R.id.tab2));
+        ((EditText) form.getView().findViewById(R.id.suggest_et2)).setText("希望增加儿童游乐设施");
+        Views.click(form.getView().findViewById(R.id.suggest_submit));
+        assertEquals("请选择默认房产", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, server.request("/complaint/complaintAdd"));
+    }
 }
